The task area popup decides for itself which rows it offers: the disease-control row is always hidden, and the province and city rows cannot be left out. A screen that needs disease-control filtering, or only one kind of area, cannot use the popup as it is. Let the caller choose which of these three rows appear, and keep today's rows for callers that choose nothing.

When the popup builds its rows, it sets `tvJK` to `View.GONE` unconditionally and then still gives that row the label "选择疾控" and a grey colour. The popup also has a `cdcIds` list next to `provinceIds` and `cityIds`, and the comment on the hidden row says its click handler stays wired. So the disease-control choice is prepared but no caller can reach it, because the visibility is a fixed value. The province and city rows have the opposite limitation: this code sets their label and colour but offers no way to leave them out.

I want three Boolean properties, `showProvince`, `showCity` and `showCdc`, beside the id lists. Callers already configure the popup by assigning properties such as `onItemClick`, so this fits how the class is used, and the constructor keeps its single `context` argument. Simply making `tvJK` visible would be shorter, but every existing screen would then gain a row it did not ask for. Showing the row whenever `cdcIds` has entries would not work either, since a user with no disease-control selection could never make the first one.

The defaults are `true`, `true` and `false`, which keep the current set of rows. With nothing assigned, `tvJK` is `GONE` both before and after the change. With `showCdc = true`, the present class has no such property, while the new code sets `tvJK` to `View.VISIBLE` and the row appears with its normal label. With `showCity = false`, the city row becomes `GONE` and the province row is left alone. For province and city I only act when the flag is false, so the visibility those rows get from the layout is not overwritten in the default case. The disease-control row needs an explicit value both ways, because the layout may declare it hidden.

The flags are read once while the rows are set up, so they have to be assigned before the popup is created, and the comment on the new properties says so. Hiding a row does not clear its id list. A caller that hides a row but still passes ids for it could end up with "all" greyed and no highlighted row, so the comment also asks for that list to stay empty. I prefer this to silently ignoring the ids, since the lists belong to the caller. If all three flags are false, only "all" remains, which is odd but harmless.

A test should pin down the default visibility of the three rows, then each flag switched on its own, checking that the other two rows do not change. `SelectDiseaseDialog` reports position 3, so a screen that turns on `showCdc` has to handle that code in its listener; whether `TaskActivity` does so still has to be checked before it opts in. It is also worth checking that the layout has no separators that would stay behind when a row is gone.

@@ -37,6 +37,17 @@
     var provinceIds = arrayListOf<String>()
     var cityIds = arrayListOf<String>()
     var cdcIds = arrayListOf<String>()
+
+    /**
+     * Which rows the popup offers besides "all". The disease-control row is off unless the caller
+     * asks for it. Like the id lists, these are read once in onCreate, so assign them before the
+     * popup is created. Hiding a row does not clear its id list, and a non-empty list still takes
+     * the highlight away from "all", so leave the list of a hidden row empty.
+     */
+    var showProvince = true
+    var showCity = true
+    var showCdc = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_task_area
     }
@@ -110,8 +121,20 @@
         findViewById<TextView>(R.id.tvProvince).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
         findViewById<TextView>(R.id.tvCity).setText("选择市级")
         findViewById<TextView>(R.id.tvCity).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
-        // The disease-control row is hidden, although its click handler above stays wired.
-        findViewById<TextView>(R.id.tvJK).visibility = View.GONE
+        // Only the rows the caller wants stay visible; the click handlers above are wired for all
+        // of them either way. Province and city keep their layout visibility unless switched off,
+        // while the disease-control row is always set explicitly.
+        if (!showProvince){
+            findViewById<TextView>(R.id.tvProvince).visibility = View.GONE
+        }
+        if (!showCity){
+            findViewById<TextView>(R.id.tvCity).visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.tvJK).visibility = if (showCdc) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         findViewById<TextView>(R.id.tvJK).setText("选择疾控")
         findViewById<TextView>(R.id.tvJK).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
         findViewById<TextView>(R.id.tvAll).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
